A TaskLambda only ever starts the app list job when the loader says it should load. An explicit refresh therefore does nothing whenever the loader considers the list current. Let whoever builds a TaskLambda ask for the job to be launched regardless of the loader's answer. Existing construction must keep compiling and behaving as it does now, and both cases must honour the request.

In invokeSuspend, both the 0 case and the else case rethrow a failed result and then launch AppListJobLambda only if controller.loader.shouldLoad() returns true. If it returns false, the block is skipped and the caller gets Unit, exactly as it does after a launch. The constructor takes only the controller, the continuation and caseIndex, so the code that builds the lambda has no way to say that this particular run should load anyway. That is reasonable for opening a screen, but it is wrong for a refresh that the user asks for.

I add a Boolean constructor property, forceLoad, which defaults to false. I considered a third caseIndex value, but create maps everything other than 0 to 1, and both existing cases do the same work. A new number would have to be threaded through that mapping and would say nothing to a reader. Changing the loader's answer from here would be worse, because it could affect anyone else who asks the loader. The parameter goes last, and the constructor gets @JvmOverloads, so the three-argument form remains available to both Kotlin and Java callers.

The easy mistake is in create. According to the class comment, invoke builds a fresh copy per call and runs that copy, so a flag stored only on the first instance would be lost before invokeSuspend reads it. Both branches of create therefore have to pass forceLoad on. The decision itself goes into one private function that both cases call, so they cannot drift apart. That function asks the loader first and only then looks at forceLoad. If shouldLoad() records anything when it is called, a forced run still goes through it; whether it does so has to be checked in the loader, but this order is safe either way.

Take caseIndex 0 with a loader whose shouldLoad() returns false. Today nothing is launched and the result is Unit. With forceLoad set to true, one AppListJobLambda is launched in the controller's scope, and the result is still Unit, returned without waiting for the job. With forceLoad left out, the same input still launches nothing. If shouldLoad() returns true, exactly one job is launched whatever the flag says. A failed result is still rethrown before the loader is asked, so forcing does not hide an earlier failure.

One consequence is that a forced run can start a job while an earlier one is still working, if the loader answers false for that reason. Whether AppListJobLambda tolerates such an overlap still has to be checked before a refresh control uses the flag. A test should go through invoke rather than call invokeSuspend directly, because only that route shows that the copy keeps the flag. It should cover caseIndex 0 and 1 with a loader that refuses, once with the flag and once without, and count the launched jobs.

@@ -9,19 +9,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * A two-argument suspend lambda over the view model; create copies it with the same controller and
- * caseIndex, and invoke builds a fresh copy per call and runs it with a Unit result.
+ * A two-argument suspend lambda over the view model; create copies it with the same controller,
+ * caseIndex and forceLoad, and invoke builds a fresh copy per call and runs it with a Unit result.
+ *
+ * With forceLoad set, the job is launched even if the loader says it should not load.
  */
-class TaskLambda(
+class TaskLambda @JvmOverloads constructor(
     val controller: AppListViewModel,
     continuation: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val forceLoad: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> TaskLambda(controller, completion, 0)
-            else -> TaskLambda(controller, completion, 1)
+            0 -> TaskLambda(controller, completion, 0, forceLoad)
+            else -> TaskLambda(controller, completion, 1, forceLoad)
         }
     }
 
@@ -35,15 +38,23 @@
     }
 
     /**
+     * Whether this run launches the job. The loader is asked first even when forceLoad is set, so
+     * that a forced run does not bypass it.
+     */
+    private fun shouldLaunch(): Boolean {
+        return controller.loader.shouldLoad() || forceLoad
+    }
+
+    /**
      * Neither case suspends: it rethrows a failed result, then launches AppListJobLambda in the
-     * controller's scope only if the loader says it should load. It returns Unit at once, without
-     * waiting for that job.
+     * controller's scope only if the loader says it should load or forceLoad is set. It returns
+     * Unit at once, without waiting for that job.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
             0 -> {
                 result.getOrThrow()
-                if (controller.loader.shouldLoad()) {
+                if (shouldLaunch()) {
                     ViewModelScopes.scopeOf(controller).launch(
                         block = AppListJobLambda(controller, null, 0) as suspend CoroutineScope.() -> Unit
                     )
@@ -52,7 +63,7 @@
             }
             else -> {
                 result.getOrThrow()
-                if (controller.loader.shouldLoad()) {
+                if (shouldLaunch()) {
                     ViewModelScopes.scopeOf(controller).launch(
                         block = AppListJobLambda(controller, null, 0) as suspend CoroutineScope.() -> Unit
                     )
